When a card number is rejected or yields an unexpected brand, nothing shows why. The method narrows the brand table in four passes (length, prefix, the brand's validation, the Luhn flag), but none of them reports anything. A non-digit that reaches the Luhn check throws a bare NumberFormatException with no hint of which character or validator caused it. Wide prefix spans can cost tens of thousands of string comparisons, and that cost is invisible.

Each pass should report how many brands it keeps, along with the span-scan cost. The failing case should say where the bad character sits. The digits themselves must never be logged, and results and exceptions must not change.

Today findMatchingBrands strips whitespace and then filters cardBrands through four successive lists: byLength, byRange, byValidation and result. Each list is built and passed on silently. When a caller gets back an empty list, nothing records which stage emptied it. The number may have the wrong length, or no prefix may match, or validation may have refused it, or only brands with luhnChecked false may have survived. From the outside these look identical. The method gives no other signal, so diagnosis currently means stepping through it in a debugger.

The natural place to add visibility is the boundary between passes, because each boundary corresponds to exactly one reason a brand can be lost. I plan to emit one FINE record after the length pass, one after the prefix pass, and one summary before the return. The summary gives the validation count and separates brands dropped for luhnChecked false from those actually returned. Each record states the surviving count against the count entering that pass. A reader can then see at a glance where brands disappear.

I am deliberately not logging the card number. A partial or full number in a log line is not something a diagnostic should carry. The counts, the stripped length and character positions are enough to explain the outcome. For the same reason I am not naming brands per record. The counts tie back to table order, and that order is preserved by every pass.

The prefix pass also hides a cost. For a two-element range the loop tries every integer from start to end as a text prefix. The existing comment already notes that {2221, 2720} takes 80 tries for "2300…" and that Troy's span can take 49,990. I want to make that cost measurable per call. I will add a prefixTries counter that increments once per startsWith attempt inside the span loop, just before the comparison, and report it in the prefix-pass record. Single-element prefixes are one comparison each, so they are not what makes a lookup expensive. Counting only span tries keeps the number meaningful.

The failure case deserves more than a counter. A non-digit reaching LuhnCheck makes Integer.parseInt throw NumberFormatException, and that exception propagates out of the method carrying no context about this call. I will wrap the validation invoke in a try/catch. The catch logs at WARNING with the stripped length, the simple class name of the validation object, and the index of the first character that Character.digit does not accept in radix 10. It then rethrows the same exception object. Character.digit matches what parseInt accepts, so the reported index points at the character that actually broke parsing. If somehow no such character is found, the index is reported as -1 rather than guessed.

I considered catching the exception once around the whole validation loop instead of per brand. I rejected that because the per-brand catch is where the validator identity is known. In this table the validator is always LuhnCheck or RejectAllValidation, and knowing which one threw is the useful part. I also considered converting the exception into a "no match" result. That would change what callers get: the payment presenter only checks isEmpty, and swallowing the exception would alter its behaviour. So the exception stays exactly as it is, and I update the comment above the call to say it is logged and rethrown.

A smaller record at FINER follows stripping. It reports how many whitespace characters were removed and how many remain, computed as cardNumber.length() minus the stripped length. This makes it obvious when tabs or line breaks from pasted input inflated the raw string. It also explains why an all-space input lands at length 0, where the length pass will then report zero surviving brands.

For the plumbing I use java.util.logging, because it is in the standard library and the file has no other logging dependency. That means importing Level and Logger and declaring a private static final LOGGER keyed on CardValidator.class.getName(). The field is declared before the static initializer block, so it is initialised before cardBrands is filled. Each FINE record is guarded by isLoggable so the Object arrays are not built when the level is off. The guard matters because this method runs on every keystroke of card entry. The FINER record gets the same guard. The WARNING path is only reached when an exception is already being thrown, so it needs no guard.

Consider the input "4111 1111 1111 111x". Today it strips to 16 characters, the length pass keeps Visa among others and the prefix pass keeps only Visa, LuhnCheck hits the "x", and a NumberFormatException leaves the method with nothing else recorded. With the new lines the same exception still leaves the method. Before that, a FINER record reports 3 whitespace characters stripped and 16 remaining. The two FINE records give the length-pass and prefix-pass survivor counts and the span tries. The WARNING names a 16-character number, the validator class LuhnCheck, and first non-digit index 15.

A second example is an empty string. Today it returns an empty list silently. Now the FINER record shows 0 stripped and 0 remaining, and the length-pass record states 0 of the table's brands allow length 0. The prefix record reports 0 of 0 after 0 span tries, and the final summary reports 0 accepted, 0 dropped and 0 returned. The returned list is still empty.

Nothing about results changes. Every pass keeps the same conditions and table order, and the validation outcome is still decided by the same invoke call; only its boolean is held in a local before the add. A test should pin down three things. The returned lists stay identical for representative inputs such as "5500 0000 0000 0004". A non-digit input still throws NumberFormatException. With a handler attached at FINE, the records appear in pass order, and no record contains the digits of the input. A further check should confirm that prefixTries is reported for an input that reaches a wide span.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,9 @@
 public final class CardValidator {
     // Known card brands with their number prefixes and lengths
     public static final CardBrand[] cardBrands;
+
+    // Reports how many brands survive each filtering pass; the card number itself is never logged
+    private static final Logger LOGGER = Logger.getLogger(CardValidator.class.getName());
 
     /**
      * cardNumber must not be null, since stripWhitespace rejects null. For example, "5500 0000
@@ -28,6 +33,10 @@
         String number = stripWhitespace(cardNumber);
         // The length is taken after stripping, so "4111 1111 1111 1111" counts as 16.
         int length = number.length();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Stripped {0} whitespace characters, {1} remain",
+                    new Object[]{cardNumber.length() - length, length});
+        }
 
         // Brands that allow the number's length
         ArrayList<CardBrand> byLength = new ArrayList<>();
@@ -46,8 +55,15 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Length pass: {0} of {1} brands allow length {2}",
+                    new Object[]{byLength.size(), cardBrands.length, length});
+        }
+
         // Brands with a prefix or prefix range the number starts with
         ArrayList<CardBrand> byRange = new ArrayList<>();
+        // Counts the prefixes tried across all two-element spans, to show what wide spans cost
+        int prefixTries = 0;
         for (CardBrand brand : byLength) {
             boolean rangeMatches = false;
             for (Integer[] range : brand.ranges) {
@@ -74,6 +90,7 @@
                     int end = range[1];
                     if (prefix <= end) {
                         while (true) {
+                            prefixTries++;
                             if (StringsKt.startsWith(number, String.valueOf(prefix), false)) {
                                 matches = true;
                                 break;
@@ -98,14 +115,36 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prefix pass: {0} of {1} brands match after {2} span prefix tries",
+                    new Object[]{byRange.size(), byLength.size(), prefixTries});
+        }
+
         // Brands whose own validation accepts the number
         ArrayList<CardBrand> byValidation = new ArrayList<>();
         for (CardBrand brand : byRange) {
             // Receives the stripped number. In this table that is LuhnCheck, or
             // RejectAllValidation for Diners Club enRoute. A non-digit character reaching
-            // LuhnCheck makes Integer.parseInt throw NumberFormatException, which propagates out
-            // of this method.
-            if (brand.validation.invoke(number).booleanValue()) {
+            // LuhnCheck makes Integer.parseInt throw NumberFormatException, which is logged with
+            // the validator and the position of the first non-digit, then rethrown unchanged, so
+            // it still propagates out of this method.
+            boolean valid;
+            try {
+                valid = brand.validation.invoke(number).booleanValue();
+            } catch (NumberFormatException e) {
+                int badIndex = -1;
+                for (int i = 0; i < number.length(); i++) {
+                    if (Character.digit(number.charAt(i), 10) < 0) {
+                        badIndex = i;
+                        break;
+                    }
+                }
+                LOGGER.log(Level.WARNING,
+                        "Validation of a {0}-character number by {1} failed: first non-digit at index {2}",
+                        new Object[]{length, brand.validation.getClass().getSimpleName(), badIndex});
+                throw e;
+            }
+            if (valid) {
                 byValidation.add(brand);
             }
         }
@@ -118,6 +157,12 @@
             if (brand.luhnChecked) {
                 result.add(brand);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Validation pass: {0} of {1} brands accepted; {2} dropped as not Luhn-checked; {3} returned",
+                    new Object[]{byValidation.size(), byRange.size(), byValidation.size() - result.size(), result.size()});
         }
 
         return result;
